Switching between the two tabs of the ranking screen throws away the user's place. Every switch reloads from the first page, and the previous tab's rows remain listed under the new tab until a reply arrives.

Each tab should keep its own loaded rows, paging offset and scroll position, and show them at once when selected again. A tab with nothing loaded should show the loading state instead of the other tab's rows. Returning to a tab should query again only if it is empty or its last reload is more than five minutes old. Pulling to refresh keeps working on the selected tab.

The screen has one ranking list and two modes behind a radio group. Today onCheckedChanged sets mode to 0 or 1 and always calls loadData(false). There is one items list for both modes, and nothing in the handler touches it, the adapter or the scroll position. So the handler treats a tab change as a refresh of the same list, although the user sees two different rankings.

Two things follow from that. First, the user's progress in a tab is lost on every switch, because the reload starts at offset 0 and asks for 20 entries. Second, until the reply comes in, items still holds the rows of the tab that was just left. Its size is the offset for the next page and its first entry is what gets shared, so during that gap both describe the wrong ranking.

A concrete case: the first tab has two full pages, so items has 40 entries, and the user has scrolled to about row 30. Under the present lines, tapping the second tab sets mode to 1 and sends a query with offset 0, while items keeps its 40 entries from mode 0. A pull-up in that moment would ask for mode 1 at offset 40, which is meaningless for a tab that has loaded nothing. Tapping back sends another query at offset 0, and its success clears items and leaves at most 20 rows, so row 30 is gone.

What I want is for the tab to own its state. I give each mode a small TabRows object with its rows, the saved layout position and the time of the last successful reload, held in a two-element array indexed by mode. The items field stays, but it now refers to the rows of the selected tab. That keeps the paging offset and the sharing source correct without touching the code that reads items, because both follow the reference.

The switch itself goes into selectTab. It saves the layout manager's state into the outgoing tab, moves mode and items to the new one, and hands the adapter that tab's rows. I pass a copy rather than items itself. The page callback probably appends to items and to the adapter separately, so if the adapter keeps the list it is given, a shared reference would make each further page appear twice.

With the same example under the new lines, tapping the second tab for the first time makes items an empty list, empties the adapter, shows the progress view and queries mode 1 at offset 0. Tapping back two minutes later puts the 40 rows back, restores the position near row 30 and sends no query. The next pull-up then asks for offset 40, which is right for that tab.

I considered simply clearing the list on every switch. That would cure the wrong rows under the new tab, but it would still cost the user their pages and position, and it would replace stale content with a progress view every time. Two adapters or two list views would also work, but they need layout changes and duplicate the pull-to-refresh wiring, which is far more than this needs.

Keeping rows forever would go too far the other way. Today a tab change also serves as a refresh, and a ranking can drift while the screen is open. So I keep a limit, KEEP_ROWS_MS, of five minutes. If the first tab was last reloaded six minutes ago, that is 360000 ms against a limit of 300000, so its old rows appear at once and a reload from offset 0 runs behind them. At exactly 300000 ms the rows still count as fresh, since the comparison is strictly greater.

The timestamp is set right next to items.clear(), which happens only for a successful refresh. Further pages do not renew it, because the age that matters is that of the top of the ranking. I use SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device's time cannot make rows look fresh or old, and time spent asleep still counts.

The late-reply check needs more care than before. Comparing requestMode with mode is enough when every switch reloads, but now a user can leave a tab and come back to kept rows while an older request is still running. Suppose a load-more at offset 40 is pending, the user switches away and back, and then pulls up again: both replies would pass a mode comparison and the same page would be added twice. Counting switches in tabSwitches and comparing that count drops anything sent before the latest switch, even when the mode matches again.

Dropping replies has a side effect: the callback returns before it reaches the pull indicator. Until now each switch started a fresh request that would probably end the pull, but a return to fresh rows starts none. So selectTab calls onRefreshComplete itself. The cost is that a page requested just before leaving a tab has to be pulled again after coming back, which I find acceptable.

Some existing behaviour of the handler should stay. An id that is neither of the two buttons leaves the mode unchanged and still reloads from offset 0, and so does a callback for the tab that is already selected. I keep that branch by comparing the new mode with the old one before calling selectTab. The class keeps its implicit constructor and its superclass, and the existing screen test that opens it by class should not notice any of this.

One weakness remains on the stale path. If the user pulls up while the background reload is running, a page at the old offset could arrive after the list has shrunk to its first page. The present code has the same race after any tab change, so I leave it alone. A stale reload may also leave fewer rows than the restored position needs, in which case the list should settle at its end.

Tests should pin down the tab behaviour with a controllable reply. Loading two pages in the first tab, visiting the second and returning should leave 40 rows, send no new query and make the next page start at offset 40. A first visit to the second tab should show the progress view and none of the first tab's rows. A reply sent before a switch away and back should change nothing, and a return after more than five minutes should show the old rows and send one query at offset 0.

@@ -2,14 +2,18 @@
  * Shows a paged ranking of clue results in two modes chosen by a radio group, with pull-down to
  * reload and pull-up to append. loadData asks SpecialThemeApi for 20 entries, starting at 0 or at
  * the current item count. Its callback fills both the local items list and the RankAdapter, then
- * switches between the content, empty and network-error states. The destroyed4 flag and the mode
- * captured per request make late callbacks return without touching a closed screen or a list from
- * the other mode. Sharing builds a mini-program card whose title summarizes the first ranked item.
+ * switches between the content, empty and network-error states. Each mode is a tab that keeps its
+ * own rows, paging offset and list position while the other one is selected; rows older than
+ * KEEP_ROWS_MS are reloaded on return. The destroyed4 flag and the tab-switch count captured per
+ * request make late callbacks return without touching a closed screen or a list the user has left
+ * since. Sharing builds a mini-program card whose title summarizes the first ranked item.
  */
 package com.velrodor.market.qinniu.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -52,6 +56,30 @@
  * 线索战绩排行界面
  */
 public class MarketCatchXSZJActivity extends BaseActivity implements View.OnClickListener, UPPullToRefreshBase.OnRefreshListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * How long the kept rows of a tab count as fresh. Selecting a tab whose last reload is older
+     * than this shows its rows at once and reloads them from offset 0.
+     */
+    private static final long KEEP_ROWS_MS = 5 * 60 * 1000L;
+
+    /**
+     * What one tab keeps while the other one is selected.
+     */
+    private static class TabRows {
+        final List<ThemeStock> rows = new ArrayList<>();
+
+        /**
+         * Layout manager state saved when the tab was last left, null before that.
+         */
+        Parcelable position;
+
+        /**
+         * Elapsed realtime of the last successful reload from offset 0. Further pages do not
+         * renew it. It has no meaning while rows is empty.
+         */
+        long loadedAt;
+    }
+
     private View progressView;
     private RadioGroup tabGroup;
     private UPPullToRefreshRecyclerView pullRefreshView;
@@ -60,16 +88,27 @@
     private RankAdapter adapter;
 
     /**
-     * Takes the value 0 or 1 from the radio group. It is sent with every query and compared again
-     * in the callback.
+     * Takes the value 0 or 1 from the radio group. It is sent with every query and is the index of
+     * the selected tab in tabs.
      */
     private int mode = 0;
 
     /**
-     * Mirrors the rows handed to the adapter. Its size is the offset for the next page, and its
-     * first entry is what gets shared.
-     */
-    private List<ThemeStock> items = new ArrayList<>();
+     * One entry per mode, kept for as long as the screen exists.
+     */
+    private final TabRows[] tabs = {new TabRows(), new TabRows()};
+
+    /**
+     * Counts the changes of the selected tab. Each request remembers the count, so its reply can
+     * tell whether the user has changed tabs since.
+     */
+    private int tabSwitches = 0;
+
+    /**
+     * The rows of the selected tab, mirroring those handed to the adapter. Its size is the offset
+     * for the next page, and its first entry is what gets shared.
+     */
+    private List<ThemeStock> items = tabs[mode].rows;
 
     /**
      * Starts true, is cleared in onCreate and is set again in onDestroy. Callbacks that arrive
@@ -108,14 +147,15 @@
     }
 
     private void loadData(final boolean loadMore) {
-        // Captured at request time so a reply for a mode the user has since left is dropped.
-        final int requestMode = mode;
+        // Captured at request time so a reply is dropped once the user has changed tabs, even if
+        // the same tab is selected again by then.
+        final int requestSwitches = tabSwitches;
         // A refresh starts at offset 0. A load-more starts at items.size(), for example 40 after
         // two full pages of 20.
         SpecialThemeApi.queryXsRank(this, mode, loadMore ? items.size() : 0, 20, new ThemeCallback() {
             @Override
             public void onResult(ThemeResult result) {
-                if (destroyed4 || requestMode != mode) {
+                if (destroyed4 || requestSwitches != tabSwitches) {
                     return;
                 }
                 if (result.isSuccess()) {
@@ -127,6 +167,7 @@
                         // Only a refresh clears the list, and only after a successful reply, so a
                         // failed refresh keeps the old rows.
                         items.clear();
+                        tabs[mode].loadedAt = SystemClock.elapsedRealtime();
                     }
 
                     List<ThemeStock> rankItems = result.getRankList();
@@ -258,17 +299,60 @@
     }
 
     /**
-     * A mode change reloads from offset 0. A reply still pending for the old mode is dropped by
-     * the captured-mode check. An unrecognized id leaves the mode unchanged but still reloads.
+     * A mode change goes through selectTab. An unrecognized id, or the id of the tab that is
+     * already selected, leaves the mode unchanged but still reloads from offset 0.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int newMode = mode;
         if (checkedId == IdRes.xszj_type_first) {
-            mode = 0;
+            newMode = 0;
         } else if (checkedId == IdRes.xszj_type_second) {
-            mode = 1;
-        }
-        loadData(false);
+            newMode = 1;
+        }
+        if (newMode == mode) {
+            loadData(false);
+        } else {
+            selectTab(newMode);
+        }
+    }
+
+    /**
+     * Saves the list position of the tab being left and puts the kept rows of the new one on
+     * screen. A tab without rows shows the progress view and loads its first page. A tab with
+     * rows is queried only when they are stale, and keeps showing them meanwhile.
+     */
+    private void selectTab(int newMode) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        tabs[mode].position = layoutManager.onSaveInstanceState();
+
+        mode = newMode;
+        tabSwitches++;
+        TabRows tab = tabs[newMode];
+        items = tab.rows;
+        // The adapter gets a copy, because a further page is added to items and to the adapter
+        // separately.
+        adapter.setItems(new ArrayList<>(items));
+        // Replies to requests sent before the switch are dropped, so a pull that is still waiting
+        // for one has to be ended here.
+        pullRefreshView.onRefreshComplete();
+
+        if (items.isEmpty()) {
+            showLoading();
+            loadData(false);
+            return;
+        }
+        showContent();
+        if (tab.position != null) {
+            layoutManager.onRestoreInstanceState(tab.position);
+        }
+        if (isStale(tab)) {
+            loadData(false);
+        }
+    }
+
+    private boolean isStale(TabRows tab) {
+        return SystemClock.elapsedRealtime() - tab.loadedAt > KEEP_ROWS_MS;
     }
 
     @Override
